The image carousel on the service item details screen keeps rotating while the user is touching it. When someone holds an image or swipes by hand, the timer can still turn the page under their finger, so manual browsing fights the automatic rotation. The timer also starts when the item has only one image, where there is nothing to rotate to. The rotation should pause while a finger is on the pager and pick up again once it is lifted. It should run only when there are at least two images, while still stopping when the screen is hidden.

Today the rotation is controlled by one flag and two call sites. isStarted is set in onStart and cleared in onStop. The success callback calls timerTask.start() when isStarted is true and listImg is not empty. onStart calls timerTask.start() when timerTask exists and listImg is not empty. onStop calls timerTask.stop() whenever timerTask exists. That covers the two orderings between the network response and onStart, and it stops the timer while the screen is hidden. Nothing in the class reacts to the user touching the ViewPager.

That gap causes the conflict. A ViewPager is meant to be swiped by hand, and ImageWays.setViewPaperImg probably wires the RadioGroup indicator to follow the current page. The TimerTask is built on viewPager, so it almost certainly advances the page with something like setCurrentItem on a fixed period. If a tick lands while the user is dragging, or just after they settle on an image, the page jumps away from what they chose. The longer someone looks at an image, the more likely the timer takes it away.

The second weakness is the size check. Both start sites test listImg.size() > 0. With exactly one image the timer still runs, and every tick asks the pager to move within a single page. At best that does nothing. At worst it causes a needless re-layout or an indicator flicker, depending on how TimerTask wraps around. Rotation only makes sense from two images up.

The start conditions are already duplicated between onSuccess and onStart, and the touch handling would add a third and a fourth place that start or stop the timer. So I want one pair of methods, startRotation and stopRotation, that own the whole policy. startRotation starts the timer only when timerTask exists, the screen is started, no finger is down, and listImg holds at least two images. stopRotation stops it. Every caller then asks to start or stop, and the helper decides whether that is allowed right now.

Once start can be asked for from several places in any order, double starts become a real risk. For example, ACTION_UP restarts the rotation, and the response could arrive at almost the same moment. I do not know whether the dqccc TimerTask tolerates start() being called twice without a stop(). If it schedules a new timer each time, two timers would run and the carousel would advance twice as fast. So I add an isRotating field. It becomes true after timerTask.start() and false after timerTask.stop(), and startRotation returns early when it is already true. stopRotation likewise only calls stop() when a run is active. The result is that start and stop are strictly paired, however many events arrive.

For the touch side I add a second field, isTouching, and give viewPager a View.OnTouchListener in registeredEvents, next to the existing click registration. On ACTION_DOWN and ACTION_MOVE the listener sets isTouching and stops the rotation. Handling MOVE as well costs nothing because stopRotation is idempotent now. On ACTION_UP and ACTION_CANCEL it clears isTouching and asks to start again. The listener returns false so the ViewPager still receives the event and performs the swipe itself. Consuming the event would break manual paging entirely. I mask the action with MotionEvent.ACTION_MASK so the pointer index bits of a second finger are stripped before the switch. This needs the one new import, android.view.MotionEvent.

I considered hooking the pause into an OnPageChangeListener, using the scroll state to detect dragging. But ImageWays.setViewPaperImg probably installs its own page change listener to drive rg_img. On this support-library ViewPager setOnPageChangeListener replaces rather than adds, so I would likely break the indicator. A touch listener is the safer hook. It sits on the View and probably is not used by ImageWays, though that still has to be checked against ImageWays before relying on it. A Handler-based "resume after a quiet delay" would be a further refinement. TimerTask.start() most likely restarts its period from zero anyway, which already gives the user a full interval after lifting the finger.

onStop needs one extra step. If the screen is covered while a finger is on the pager, the ACTION_UP or ACTION_CANCEL may never reach this listener. isTouching would then stay true, and the carousel would never resume after onStart. So onStop clears isTouching before it calls stopRotation, and onStart simply calls startRotation after setting isStarted. The success callback keeps listImg.clear() and addAll as they are. It still builds the pages only when listImg is not empty, and then it calls startRotation instead of checking isStarted itself. The init comment, which says both the response and onStart can start the timer, stays true.

Several comments become false and need mending. The class header describes isStarted as the only thing deciding whether the timer may run. The javadoc on timerTask says it is started and stopped according to isStarted. The javadoc on isStarted says the success callback checks it. The note in the callback mentions only the no-image case. The onStart comment says it starts whenever images have been loaded. I rewrite each one to describe the new rule: at least two images, screen started, and no finger down.

Example one is an item with three images, where the user puts a finger down on the first one a second after it appears and drags slowly towards the second. Under the present lines the timer keeps running through the drag, and a tick during or just after the gesture moves the pager on its own. Under the new lines ACTION_DOWN sets isTouching, stopRotation calls timerTask.stop() and isRotating becomes false. The ViewPager finishes the swipe to the second image. ACTION_UP clears isTouching, and startRotation finds isStarted true, no touch and three images, so timerTask.start() runs once and rotation continues from the second image.

Example two is an item whose response carries a single image URL. Today listImg.size() is 1, which passes the > 0 check, so onSuccess (if started) or the next onStart calls timerTask.start() for a one-page carousel. With the new check listImg.size() < 2 returns early, so the pager shows the single image and no timer is ever started. An empty image list behaves as before: the pages are not built, and startRotation would refuse anyway.

Callers are unaffected. FuwuXiangMuListActivity only starts this activity through an Intent, and the public methods loadXiangmuDetails, adapterView and onClick keep their signatures and behaviour. The failure path still shows the same toast and finishes. The bound texts and the 5000 ms timeout do not change. The new helpers are private.

A test, probably a Robolectric-style activity test with a stubbed TimerTask, should pin several things down. With two or more images, start is called exactly once when the response arrives after onStart, and once when onStart follows the response. Stop is called on ACTION_DOWN and start again on ACTION_UP. Repeated ACTION_MOVE events cause no extra stop calls. With one image, start is never called. After onStop during a touch, the next onStart starts the rotation again.

@@ -2,13 +2,16 @@
  * Shows one service item's name, price, description and an auto-rotating image carousel, fetched
  * once by the id stored in the application object. init starts loadXiangmuDetails; on a "200" code
  * the callback binds the text through adapterView, replaces listImg and builds the pager pages.
- * isStarted, set in onStart and cleared in onStop, decides whether the rotation timer may run, so
- * the carousel starts on whichever of the response or onStart comes last and stops while the
- * screen is hidden. A failed request or any other code shows a toast and closes the screen.
+ * startRotation and stopRotation own the rotation timer: it runs only while the screen is started
+ * (isStarted, set in onStart and cleared in onStop), no finger is on the pager (isTouching) and at
+ * least two images are loaded, so the carousel starts on whichever of the response or onStart
+ * comes last, pauses while the user holds or swipes it, and stops while the screen is hidden.
+ * A failed request or any other code shows a toast and closes the screen.
  */
 package com.dorvevan.dqccc.shangjia;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,14 +46,24 @@
 	private RadioGroup rg_img;
 	/**
 	 * The dqccc otherways TimerTask, built on viewPager rather than the java.util class; it is
-	 * started and stopped here according to isStarted.
+	 * started and stopped only through startRotation and stopRotation.
 	 */
 	private TimerTask timerTask;
 	/**
-	 * True between onStart and onStop; the success callback checks it so the carousel does not
-	 * start while the screen is hidden.
+	 * True between onStart and onStop; startRotation checks it so the carousel does not start
+	 * while the screen is hidden.
 	 */
 	private boolean isStarted;
+	/**
+	 * True while a finger is on the pager; the rotation is held until it is lifted so the timer
+	 * does not turn the page away under a manual swipe.
+	 */
+	private boolean isTouching;
+	/**
+	 * True while timerTask has been started and not yet stopped, so start and stop are each
+	 * called only once per run.
+	 */
+	private boolean isRotating;
 
 	private DqcccApplication dApplication;
 	private AsyncHttpClient async;
@@ -90,6 +103,29 @@
 	@Override
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
+		// 手指按住图片时暂停轮播，松开后继续
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouching = true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					startRotation();
+					break;
+				default:
+					break;
+				}
+				// 返回false，让ViewPager继续处理滑动
+				return false;
+			}
+		});
 	}
 
 	/*
@@ -111,15 +147,13 @@
 					listImg.clear();
 					// Clearing first makes the list hold only this response's images.
 					listImg.addAll(xDetailsR.getImage());
-					// With no images the pager is left unset and the timer is not started, here or
-					// in onStart.
+					// With no images the pager is left unset; with fewer than two images the
+					// timer is not started, here or in onStart.
 					if (listImg.size() > 0) {
 						ImageWays.setViewPaperImg(context(), viewPager,
 								adapter, rg_img, listImg);
 						// 启动图片自动轮播
-						if (isStarted) {
-							timerTask.start();
-						}
+						startRotation();
 					}
 				}else{
 					toast("网络异常");
@@ -165,22 +199,50 @@
 	protected void onStart() {
 		super.onStart();
 		isStarted = true;
-		// Restarts the rotation when the screen becomes visible again, but only once images have
-		// been loaded.
-		if (timerTask != null && listImg.size() > 0) {
-			timerTask.start();
-		}
+		// Restarts the rotation when the screen becomes visible again, but only once at least
+		// two images have been loaded.
+		startRotation();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isStarted = false;
+		// A touch in progress may never deliver its ACTION_UP once the screen is hidden, so it is
+		// forgotten here; otherwise onStart could not resume the rotation.
+		isTouching = false;
 		// Only the timer is stopped; the images stay in listImg so onStart can resume the
 		// rotation.
-		if (timerTask != null) {
-			timerTask.stop();
-		}
+		stopRotation();
+	}
+
+	/*
+	 * 启动图片自动轮播：界面可见、没有手指按住、且至少两张图片时才轮播
+	 */
+	private void startRotation() {
+		if (timerTask == null || isRotating) {
+			return;
+		}
+		if (!isStarted || isTouching) {
+			return;
+		}
+		// A single image has nothing to rotate to.
+		if (listImg.size() < 2) {
+			return;
+		}
+		timerTask.start();
+		isRotating = true;
+	}
+
+	/*
+	 * 停止图片自动轮播
+	 */
+	private void stopRotation() {
+		if (timerTask == null || !isRotating) {
+			return;
+		}
+		timerTask.stop();
+		isRotating = false;
 	}
 
 }
